The hero banners on the offers screen turn on a schedule of their own. If a user swipes to another banner, the next automatic turn ignores the swipe and jumps to whatever page the schedule had reached. A turn can also happen while a finger is on the carousel. The schedule keeps running when the screen is in the background, after an error has hidden the banners, and when there is only one banner. Automatic turning should continue from the banner on screen, wait while the user touches the carousel, and run only when there is something to turn and the screen is showing it.

startBannerAutoScroll keeps its position in a local variable, currentPage, which the Runnable increments on every tick. Nothing ever reads the position back from vpImageStepper. The counter and the pager therefore agree only while nobody touches the pager, and a swipe separates them until the next tick pulls the pager back to the counter's page.

Take three banners, so index is 3. The first tick shows page 0 and leaves currentPage at 1. If the user now swipes to page 2, the next tick still calls setCurrentItem with 1, so the carousel moves backwards to a page the user has just passed. If each tick starts from the pager's own currentItem instead, the same swipe gives 2 + 1 = 3. That is not below bannerIndex, so the carousel wraps to page 0, which is what follows the last banner.

The second half of the problem is when the timer runs. It is cancelled in only two places: at the next startBannerAutoScroll call and in onDestroy. An activity that is stopped but not destroyed keeps posting a page change every 3000 milliseconds. When errorEvent fires, initTopBanner hides clTopBanners, but the timer goes on moving a pager inside a hidden block. With one banner, the Runnable calls setCurrentItem with 0 on every tick and never changes anything.

These cases all ask whether there is currently a reason not to turn pages. A separate pair of pause and resume calls for each case goes wrong when they overlap. Lifting a finger must not restart a carousel that an error has hidden, and returning to the screen must not restart it either. I therefore keep a set of reasons, BannerHold, with STOPPED, HIDDEN and TOUCHED, and the timer is scheduled only when bannerHolds is empty. Each event adds or removes only its own reason, so the order in which events arrive does not matter.

The set starts with STOPPED and HIDDEN, because the activity has not started and no banners have arrived. onStart removes STOPPED, and startBannerAutoScroll removes HIDDEN. If banners arrive while the activity is stopped, nothing is scheduled until onStart. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and the carousel should keep moving there.

A tracked boolean for the started state is also safer than asking the lifecycle object inside onStart, since that object may only report the started state after the callback returns. Removing STOPPED from the set in the callback itself has no such timing question.

For touches, the obvious tool is a page-change or scroll-state callback on the pager, but its form depends on which pager class the layout uses. Overriding dispatchTouchEvent avoids that dependency. The activity receives every gesture first, so an ACTION_DOWN inside the pager's visible rectangle adds TOUCHED, and ACTION_UP or ACTION_CANCEL removes it. The event always goes on to super, so swipes and taps reach the views as before. I compare ev.x and ev.y with getGlobalVisibleRect because both are relative to the window, whereas raw coordinates would be offset in a split-screen window.

releaseBanners reschedules only if the reason was actually in the set. Without that check, every tap elsewhere on the screen would end in ACTION_UP and push the next page turn back by a full interval, so a user scrolling through the product rows could stop the carousel completely. It also means that a TOUCHED reason left behind by an interrupted gesture is cleared by the end of the next gesture, wherever that gesture happens.

The opening behaviour should stay as it is: a new set of banners shows page 0 after 500 milliseconds and then moves on every 3000 milliseconds. firstBannerPending records that page 0 of the newest set still has to be shown. While it is true, scheduleBannerTimer uses the short delay, and showNextBanner goes to page 0. When the timer is merely resumed, the flag is already false, so the banner on screen gets a full 3000 milliseconds before it turns. With three banners and no swipes the order is still 0, 1, 2, 0, 1.

With one banner, the first tick shows page 0 and showNextBanner then cancels the timer, because bannerIndex is below 2. A later onStart or finger lift returns early from scheduleBannerTimer, so no timer thread is created for a page that cannot change. An empty list takes the same path: page 0 is requested once, where the present code requests a page one higher on every tick.

I keep java.util.Timer, although a Handler with postDelayed would be slightly simpler. bannerTimer is a public property of type Timer, and SliderAutoScrollTask receives this activity, so it may well read it. Removing the property or changing its type for the sake of tidiness is not worth that risk. For the same reason startBannerAutoScroll keeps its name and both parameters, and bannerIndex still holds the banner count. The banner helper in NewOfferActivityInitTopBanner probably relies on these as well.

Cancelling a Timer does not withdraw a Runnable that its task has already posted. cancelBannerTimer therefore also calls removeCallbacks, which requires the Handler and the Runnable to be properties rather than locals. A task that is running on the timer thread at that very moment could still post afterwards, so showNextBanner returns at once if any hold is in place. This covers onDestroy too, because onStop has normally added STOPPED by then. The Handler is now bound to the main looper explicitly, where the present Handler() takes the looper of the calling thread; page changes have to happen on the main thread anyway.

One combination deserves attention: new banners arriving while a finger is on the carousel. startBannerAutoScroll then finds TOUCHED still in the set and schedules nothing, and firstBannerPending stays true. Once the finger lifts, the carousel goes to page 0 after 500 milliseconds. I think that is right, because the page under the finger belonged to the previous set, and the present code also returns to page 0 on each new set.

Tests should pin down the page order and the holds. With three banners, a swipe to page 2 must be followed by page 0, and a swipe from page 0 to page 1 by page 2. No page should change between onStop and onStart, after an error, or between ACTION_DOWN and ACTION_UP on the pager. An error followed by a finger lift must leave bannerTimer null, and so must the first tick with a single banner. A tap outside the pager should leave the running bannerTimer instance in place.

@@ -7,16 +7,19 @@
  * banners and quick links either open product details through navigator or call view-model methods
  * such as searchProducts, openFavourites and openOffers. AppSettings.selectedUom and selectedSku
  * are global state: they are cleared on entry, set on each product tap and read again when the
- * adapters refresh.
+ * adapters refresh. The carousel turns its pages only while the screen is started, the banner
+ * block is shown and no finger rests on the pager.
  */
 package com.mobile.gro247.newux.view.offers
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import banner.HeroBannerAdapter
@@ -95,8 +98,8 @@
     override lateinit var preferences: Preferences
 
     /**
-     * At most one timer is kept: startBannerAutoScroll cancels the previous timer before
-     * scheduling a new one, and onDestroy cancels the last one.
+     * At most one timer is kept: scheduleBannerTimer cancels the previous timer before scheduling
+     * a new one. It is null whenever the carousel is held or has no further page to turn to.
      */
     var bannerTimer: Timer? = null
 
@@ -104,6 +107,20 @@
      * Set to the banner count by each startBannerAutoScroll call.
      */
     var bannerIndex: Int = DEFAULT_INDEX
+
+    /**
+     * The reasons that currently keep the carousel still; it turns only while this set is empty.
+     * At first the activity is not started and no banners have arrived.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.STOPPED, BannerHold.HIDDEN)
+
+    /**
+     * True from a startBannerAutoScroll call until page 0 of that banner set has been shown.
+     */
+    private var firstBannerPending = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerUpdate = Runnable { showNextBanner() }
 
     /**
      * Written from an IO coroutine in readMarketSpecificData, so it stays null until that
@@ -113,7 +130,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val BANNER_FIRST_DELAY_MS = 500L
+        private const val BANNER_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * STOPPED: the activity is not started. HIDDEN: there are no banners, or an error hid them.
+     * TOUCHED: a finger rests on the pager.
+     */
+    private enum class BannerHold { STOPPED, HIDDEN, TOUCHED }
 
     /**
      * Each row adapter stays null until its row's first product emission; the cart refresh methods
@@ -210,6 +235,14 @@
         navigator.attach(this)
         // The sections' loads start once their observers are registered, as the offers hub starts its own.
         viewModel.loadOffers()
+    }
+
+    /**
+     * Lets the carousel continue from the page it was left on.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseBanners(BannerHold.STOPPED)
     }
 
     /**
@@ -228,12 +261,19 @@
     }
 
     /**
+     * No banner is turned while the screen is in the background.
+     */
+    override fun onStop() {
+        holdBanners(BannerHold.STOPPED)
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer stops its task from posting more page changes after the activity is
      * gone. Only the offers-ending list has its adapter detached here.
      */
     override fun onDestroy() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        cancelBannerTimer()
         binding.incOffersEndingLayout.productRecyclerView.adapter = null
         super.onDestroy()
     }
@@ -316,6 +356,8 @@
         with(viewModel) {
             observe(errorEvent) {
                 binding.clTopBanners.gone()
+                // The next banner emission lifts this hold again.
+                holdBanners(BannerHold.HIDDEN)
             }
 
             observe(heroBanners) {
@@ -825,48 +867,88 @@
     }
 
     /**
-     * index is the page count. The runnable advances one page per tick and wraps to page 0 at
-     * index. For example, with 3 banners the pages go 0, 1, 2, 0, 1 every 3 seconds after a
-     * 0.5-second delay.
+     * index is the page count. Page 0 is shown first, and each later tick shows the page after the
+     * one on screen. For example, with 3 banners and no swipes the pages go 0, 1, 2, 0, 1 every 3
+     * seconds after a 0.5-second delay. While a hold is in place, the start waits for its release.
      */
     fun startBannerAutoScroll(
         index: Int,
         arraylist: List<HeroBannersData>,
     ) {
         bannerIndex = index
-
-        var currentPage = 0
-        var previousPage = 0
-        // Handler() binds to the calling thread's looper, so the Timer thread only posts and the
-        // pager moves on the thread that called this method. That thread must have a looper.
-        val handler = Handler()
-        val shownPages = ArrayList<Int>()
-        // Moves the banner pager one page ahead and wraps after the last page
-        val update =
-            Runnable {
-                if (currentPage == index) {
-                    currentPage = 0
-                }
-                if (!shownPages.contains(currentPage)) {
-                    shownPages.add(currentPage)
-                }
-                previousPage = currentPage
-                binding.vpImageStepper.setCurrentItem(currentPage++, true)
-            }
+        firstBannerPending = true
+        bannerHolds.remove(BannerHold.HIDDEN)
+        scheduleBannerTimer()
+    }
+
+    private fun holdBanners(hold: BannerHold) {
+        bannerHolds.add(hold)
+        cancelBannerTimer()
+    }
+
+    /**
+     * Does nothing when the hold was not in place, so a tap elsewhere on the screen does not delay
+     * the next page.
+     */
+    private fun releaseBanners(hold: BannerHold) {
+        if (bannerHolds.remove(hold)) {
+            scheduleBannerTimer()
+        }
+    }
+
+    private fun scheduleBannerTimer() {
         // Cancelling first keeps a repeated banner emission from leaving two timers that both move
         // the pager.
-        bannerTimer?.cancel()
+        cancelBannerTimer()
+        if (bannerHolds.isNotEmpty()) {
+            return
+        }
+        // Once its first page is shown, a single banner has nothing to turn to.
+        if (bannerIndex < 2 && !firstBannerPending) {
+            return
+        }
         val timer = Timer()
         bannerTimer = timer
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    handler.post(update)
+                    // The Timer thread only posts; the pager moves on the main thread.
+                    bannerHandler.post(bannerUpdate)
                 }
             },
-            500L,
-            3000L,
+            if (firstBannerPending) BANNER_FIRST_DELAY_MS else BANNER_INTERVAL_MS,
+            BANNER_INTERVAL_MS,
         )
+    }
+
+    /**
+     * Also drops a page change that the timer has posted but that has not run yet.
+     */
+    private fun cancelBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        bannerHandler.removeCallbacks(bannerUpdate)
+    }
+
+    /**
+     * Reads the position from the pager itself, so a swipe moves the starting point of the next
+     * turn.
+     */
+    private fun showNextBanner() {
+        // The timer thread may still post once while a hold is being set.
+        if (bannerHolds.isNotEmpty()) {
+            return
+        }
+        if (firstBannerPending) {
+            firstBannerPending = false
+            binding.vpImageStepper.setCurrentItem(0, true)
+            if (bannerIndex < 2) {
+                cancelBannerTimer()
+            }
+            return
+        }
+        val nextPage = binding.vpImageStepper.currentItem + 1
+        binding.vpImageStepper.setCurrentItem(if (nextPage < bannerIndex) nextPage else 0, true)
     }
 
     // Routes a banner tap by the kind of link it carries
@@ -927,6 +1009,29 @@
         openBannerProduct(bundle)
     }
 
+    /**
+     * Holds the carousel from the moment a finger lands on the pager until the gesture ends. The
+     * event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Both the rectangle and the event position are relative to the window.
+                val bounds = Rect()
+                if (binding.vpImageStepper.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                ) {
+                    holdBanners(BannerHold.TOUCHED)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseBanners(BannerHold.TOUCHED)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onQuickLinkClick(link: HomeQuickLinksAdapterNewUx.OrderStatus) {
         when (link) {
             HomeQuickLinksAdapterNewUx.OrderStatus.OFFERS_COUPONS -> {
